When a user types the right passphrase but saving it fails, the resolver discards it and asks again as if the passphrase were wrong. If the store keeps failing, the user can never get past the prompt. Cancelling the calling coroutine during a check or a save is also taken for a wrong passphrase and can trigger another prompt. Prompt again only when the passphrase itself fails its check. Return an accepted passphrase even if it could not be saved, and let cancellation reach the caller. Repeated wrong answers should not deepen the call chain.

The present `resolvePassphrase` does two different jobs after the provider answers. It checks the answer with `PassphraseMatcher.findValid`, and it saves the accepted value with `storePassphrase`. Each job has its own `catch (e: Exception)`, and both handlers do exactly the same thing: they call `resolvePassphrase` again with `PassphraseProvider.Reason.InvalidPassphrase`. The cause of the problem is that a failed save and a rejected passphrase become indistinguishable at that point.

For the check, that reaction is right. For the save, it is wrong, because by then `finalPassphrase` holds a value that was accepted for the request's source. The user is told that the passphrase is invalid, although the code has just established the opposite. Typing the same passphrase again only helps if the store has recovered in the meantime. With a store that fails permanently, the only way out is for the provider to return null, so the caller gets null despite a correct answer.

The reads of `keyId()`, `owner()` and `device().id()` have the same flaw in a smaller form. They sit in the checking `try`, after `findValid` has already returned, and their values are used only as labels for the saved entry. If `owner()` throws, the present code prompts again, even though nothing is wrong with the passphrase. These reads belong to the save, so they should share its outcome.

Cancellation is the second half of the problem. `CancellationException` is an `Exception`, so all three handlers catch it: the one around the stored candidates in `findPassphrase` and the two in `resolvePassphrase`. In a suspend function, this turns "stop working" into "no match" or "invalid passphrase", and the code goes on to call the provider. Whether the provider then really shows a prompt depends on how soon it notices the cancellation, but the resolver should not rely on that.

I consider what to do with a passphrase that is accepted but not saved. Rethrowing the store's exception would be honest about the failure, but it would deny the caller a passphrase that works. Retrying the save in place would need a limit and a delay that nothing in this code suggests. Returning the accepted value is the most useful result, since the request is about obtaining a passphrase and saving it only spares a later prompt. The cost is that a later request may have to ask again.

That cost is also silent, because the caller receives the passphrase with no sign that the save failed. I accept this for now. The return type is a plain `String?`, and reporting a partial success would mean changing what `findPassphrase` returns. The comment in the handler states the consequence, so a reader does not mistake it for a forgotten case. The tolerance lives in a private helper around `storePassphrase`, not in `storePassphrase` itself, so code that calls that public function directly still learns about a failure.

The matching logic appears twice today, once for stored candidates and once for the provider's answer, with the same source and the same broad handler. I put it in one helper, `findValidOrNull`, which rethrows `CancellationException` and maps any other exception to null. Having the rule in one place matters here, because the two copies would otherwise each need the cancellation clause, and one could easily be forgotten later.

I keep the reading of `request.source()` inside that helper's `try`. An exception from it therefore still counts as no match, for stored candidates as well as for an answer. One could argue that an unreadable source should not lead to prompts at all, but `findValid` signals a mismatch by throwing, and this code has no reliable way to tell the two apart by exception type. Separating them is a different decision with its own effects on callers, so I leave that behaviour alone.

Once only a rejection leads to another prompt, recursion has no advantage left. Each retry currently nests another suspended call inside the previous one, and the only argument that varies is `mode`. A `while (true)` loop with a local `reason` says the same thing directly: it starts as `PassphraseNotFound` and becomes `InvalidPassphrase` after the first rejection. The `mode` parameter then has no purpose, because the only outside call always passes `PassphraseNotFound`. The function is private, so dropping the parameter affects no one else.

The forms in which an answer is tried must not change. The hash made by `PassphraseHasher.Default` comes first, and an input that matches `hexKeyPattern` is tried as typed as well. I keep those lines as they stand and give them their own function, `marshalAnswer`, so the loop reads as prompt, check, save. Hashing stays outside any handler, as it is today, so an exception from the hasher still propagates instead of causing a prompt.

Take the answer "correct horse", whose hash is accepted, with a `savePassphrase` that throws every time. Under the present lines, the provider is asked once with `PassphraseNotFound` and then with `InvalidPassphrase` for as long as it keeps giving the same answer, and the result is null once it gives up. Under the new lines, it is asked exactly once, the save fails, and the hash of "correct horse" is returned. If the save succeeds, both versions ask once and return that same hash.

Now take a provider that answers "abc", which is rejected, and then "correct horse". Both versions ask first with `PassphraseNotFound` and then with `InvalidPassphrase`, and return the hash of the second answer. If the coroutine is cancelled while the second answer is being saved, the present code catches the exception and calls the provider a third time. The new code lets the `CancellationException` leave `findPassphrase`, and the provider sees no third request.

`CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. The type covers timeouts raised by the coroutines library too, because those are subclasses of it. If the matcher or the repository sets a timeout internally and lets it escape, that exception now reaches the caller instead of counting as a mismatch. I think that is acceptable, but it is worth checking whether either of them does so. The cancellation clause has to stand before the general one, or it would never be reached.

Tests should pin down the number of prompts and the reason passed with each. A failing save with a correct answer should give one prompt and a non-null result, and so should an `owner()` that throws after acceptance. A wrong answer followed by null should give two prompts and null. A `CancellationException` thrown from the repository's save should leave `findPassphrase` without a further prompt, and one thrown while stored candidates are checked should leave it without any prompt. The description at the top of the source also promises a new prompt after a store failure, so it has to change with the behaviour.

@@ -2,12 +2,14 @@
  * Resolves a passphrase for a request by first testing passphrases held in the repository and,
  * when none is accepted, asking an optional provider. Stored candidates are tried by key id, then
  * device id, then all entries. A provider answer is hashed, checked against the request's source
- * and saved as canonical before it is returned. Any check or store failure prompts the provider
- * again with the invalid-passphrase reason, until it returns null.
+ * and saved as canonical before it is returned. A failed check prompts the provider again with the
+ * invalid-passphrase reason, until it returns null. A failed save does not: the accepted passphrase
+ * is still returned, only not remembered. Cancellation always reaches the caller.
  */
 package app.passphrase
 
 import crypto.PassphraseHasher
+import kotlin.coroutines.cancellation.CancellationException
 import provider.PassphraseProvider
 import request.PassphraseRequest
 
@@ -20,13 +22,7 @@
         forceFallbackToUser: Boolean
     ): String? {
         val candidates = collectCandidates(request)
-        val passphrase = try {
-            // Any exception while matching counts as no match, so a failing check falls through to
-            // the provider instead of propagating.
-            PassphraseMatcher.findValid(request.source().toString(), candidates)
-        } catch (e: Exception) {
-            null
-        }
+        val passphrase = findValidOrNull(request, candidates)
         if (passphrase != null) {
             return passphrase
         }
@@ -34,25 +30,37 @@
         return passphraseProvider?.let { provider ->
             resolvePassphrase(
                 request = request,
-                mode = PassphraseProvider.Reason.PassphraseNotFound,
                 passphraseProvider = provider,
                 forceFallbackToUser = forceFallbackToUser
             )
         }
     }
 
-    // Asks the provider for a passphrase and asks again as long as it cannot be verified or stored.
+    // Asks the provider for a passphrase and asks again only while the answers fail the check.
     private suspend fun resolvePassphrase(
         request: PassphraseRequest,
-        mode: PassphraseProvider.Reason,
         passphraseProvider: PassphraseProvider,
         forceFallbackToUser: Boolean
     ): String? {
-        val passphrase = passphraseProvider.requestPassphrase(
-            PassphraseProvider.Request(request),
-            mode,
-            forceFallbackToUser
-        ) ?: return null
+        var reason: PassphraseProvider.Reason = PassphraseProvider.Reason.PassphraseNotFound
+        while (true) {
+            val answer = passphraseProvider.requestPassphrase(
+                PassphraseProvider.Request(request),
+                reason,
+                forceFallbackToUser
+            ) ?: return null
+            val accepted = findValidOrNull(request, marshalAnswer(answer))
+            if (accepted != null) {
+                storeAccepted(request, accepted)
+                return accepted
+            }
+            // Every prompt after the first one follows a rejected answer.
+            reason = PassphraseProvider.Reason.InvalidPassphrase
+        }
+    }
+
+    // Lists the forms in which a provider answer may be accepted, in the order they are tried.
+    private fun marshalAnswer(passphrase: String): List<String> {
         // The hashed form is tried first and the raw input second.
         val marshaled = mutableListOf(
             PassphraseHasher.Default.hash(passphrase)
@@ -61,34 +69,39 @@
         if (hexKeyPattern.matches(passphrase)) {
             marshaled.add(passphrase)
         }
-        val finalPassphrase: String
-        val keyId: String?
-        val owner: String?
-        val devId: String?
+        return marshaled
+    }
+
+    // Returns the candidate accepted for the request's source. Any exception while matching counts
+    // as no match and gives null, except cancellation, which must stop the caller.
+    private suspend fun findValidOrNull(request: PassphraseRequest, candidates: List<String>): String? {
+        return try {
+            PassphraseMatcher.findValid(request.source().toString(), candidates)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Saves an accepted passphrase for later requests. The request fields are only labels for the
+    // saved entry, so an exception from them is handled like a failed save.
+    private suspend fun storeAccepted(request: PassphraseRequest, passphrase: String) {
         try {
-            // The request fields are read inside the same try, so an exception from them also
-            // triggers another prompt.
-            val source = request.source().toString()
-            finalPassphrase = PassphraseMatcher.findValid(source, marshaled)
-            keyId = request.keyId()
-            owner = request.owner()
-            devId = request.device().id()
-        } catch (e: Exception) {
-            return resolvePassphrase(request, PassphraseProvider.Reason.InvalidPassphrase, passphraseProvider, forceFallbackToUser)
-        }
-        return try {
             // isCanonical is true because the value is already in matched form and must not be
             // hashed a second time.
             storePassphrase(
-                passphrase = finalPassphrase,
+                passphrase = passphrase,
                 isCanonical = true,
-                keyId = keyId,
-                owner = owner,
-                deviceId = devId
+                keyId = request.keyId(),
+                owner = request.owner(),
+                deviceId = request.device().id()
             )
-            finalPassphrase
-        } catch (e2: Exception) {
-            resolvePassphrase(request, PassphraseProvider.Reason.InvalidPassphrase, passphraseProvider, forceFallbackToUser)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The passphrase is already accepted, so it stays usable for this request; a later
+            // request may have to ask for it again.
         }
     }
 
